The privacy policy screen gives no clue when it goes wrong. If no policy address is stored, it loads an empty address without any message. When a certificate problem comes up, nothing records which page it was, what the error was, or whether the user continued or cancelled.

Today onCreate passes prefs.getString("policy","") straight to webView.loadUrl. When the preference was never written, that call gets an empty string and the screen stays blank with no log entry. In onReceivedSslError, the only result is a dialog. The primary error code, the failing URL and the user's choice between "continue" and "cancel" are never logged. The only logging in the class is the "Click" entries in onPageStarted and onPageFinished. Those say nothing about a missing address or a certificate decision.

I keep the existing "Click" tag so every entry for this screen shows up in one filter. I use Log.w for the abnormal cases and Log.d for the normal load. I do not change behaviour. The empty string is still passed to loadUrl, and the dialog and its proceed()/cancel() calls stay exactly as they are. The only change is that the URL is read into a local first, so it can be both checked and loaded. For the certificate path I copy error.getUrl() into a final local, in the same style as the handler parameter that is already final. That lets the anonymous click listeners log it without touching the method signature.

Take an empty "policy" as an example. Today nothing is logged and loadUrl("") runs. After the change, a warning says no "policy" URL is stored, and loadUrl("") still runs. Now take an expired certificate. Today the dialog shows "The certificate has expired. Do you want to continue anyway?" and leaves no trace. After the change, a warning records the numeric primary code, the URL and that same message text. Tapping "continue" or "cancel" then logs which one was picked, with the URL.

One edge case is that the dialog can be dismissed without either button, and then nothing is logged for the choice. That matches the current handling, which also settles the handler only from the buttons, so I leave it alone. The existing tests that check progressBar visibility before and after onPageFinished are unaffected. A Robolectric test could store an empty "policy" and assert that a warning with the "Click" tag is emitted.

@@ -58,7 +58,13 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The URL is read only at creation time, so a later change to "policy" takes effect the
         // next time this activity is created.
-        webView.loadUrl(prefs.getString("policy",""));
+        String policyUrl = prefs.getString("policy","");
+        if (policyUrl.isEmpty()) {
+            Log.w("Click", "No \"policy\" URL stored in mysession preferences; loading empty page");
+        } else {
+            Log.d("Click", "Loading privacy policy from " + policyUrl);
+        }
+        webView.loadUrl(policyUrl);
 
     }
 
@@ -120,20 +126,25 @@
                     break;
             }
             message += " Do you want to continue anyway?";
+            final String sslUrl = error.getUrl();
+            Log.w("Click", "onReceivedSslError-- primary=" + error.getPrimaryError()
+                    + " url=" + sslUrl + " : " + message);
 
             // Each button settles the pending load: continue calls proceed() and cancel calls
-            // cancel() on the handler captured as final.
+            // cancel() on the handler captured as final, and the choice is logged with the URL.
             builder.setTitle("SSL Certificate Error")
                     .setMessage(message)
                     .setPositiveButton("continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.w("Click", "SSL error accepted by user, proceeding-- " + sslUrl);
                             handler.proceed();
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.w("Click", "SSL error rejected by user, cancelling-- " + sslUrl);
                             handler.cancel();
                         }
                     });
